Reopening the filter panel with saved filters and then resetting or changing house types or facilities also clears or changes the saved filters held by the caller, even when the user closes without confirming. A house-type array with fewer than three entries crashes the panel. The panel should work on its own copies.

When arguments are present, restoreFilters sets houseTypeCounts to the int array taken from the bundle, and filterMap to the HashMap taken from the first element of the "filtermap" list. Both are the caller's own objects, not copies. Later, clearFilters runs Arrays.fill(houseTypeCounts, 0) and filterMap.clear(). The house-type and facility listeners probably write into the same structures too. A bundle that has not been parcelled hands back the same references, so these writes go straight into the arguments and probably into whatever the host keeps as the current filter. So tapping reset and then closing the panel without confirming still wipes the saved house types and facilities. There is a second problem: restoreFilters reads houseTypeCounts[1] and [2] without checking the length. A stored array with fewer than three entries therefore throws ArrayIndexOutOfBoundsException.

I could copy with clone(), but a plain clone keeps the short-array crash. So I copy the stored values into the three-slot houseTypeCounts the fragment already owns, using System.arraycopy bounded by Math.min of the two lengths. Missing slots stay zero, which means unchecked, and entries past index 2 are dropped. Nothing reads them, because countActiveFilters and isDefaultFilter only look at indices 0 to 2. For the facilities I wrap the stored map in a new HashMap. That keeps every key, including keys outside 1 to 9, so joinFilterNames and the row selection behave as they do today.

Two example inputs. First, houseType {1,0,0}: the user taps reset and then closes. Today the bundle's array ends up as {0,0,0}. With the copy it stays {1,0,0}, and the panel shows suite checked again the next time it opens from the same arguments. Second, houseType {0,1}: today this crashes on index 2. Now houseTypeCounts becomes {0,1,0} and only single is checked. A null first list element still fails as it does now. The two comments that describe the restore need to mention the copying.

Confirm still receives the fragment's own houseTypeCounts and filterMap, which it probably passes on, so an applied filter reaches the host unchanged. A test should restore from a bundle, call clearFilters, and assert that the bundle's array and map are unchanged. It should also restore from a two-element array without an exception.

@@ -329,10 +329,12 @@
     }
 
     private void restoreFilters(Bundle arguments) {
-        // A missing array keeps the zero-filled default, so no box is checked.
+        // A missing array keeps the zero-filled default, so no box is checked. Stored values are
+        // copied into the fragment's own three slots, so later checks and resets never write back
+        // into the caller's array, and a shorter array leaves the remaining types unchecked.
         int[] houseType =arguments.getIntArray("houseType");
         if (houseType !=null)
-            houseTypeCounts = houseType;
+            System.arraycopy(houseType, 0, houseTypeCounts, 0, Math.min(houseType.length, houseTypeCounts.length));
         if (houseTypeCounts[0] !=0 )
             suiteCheck.setChecked(true);
         //单设
@@ -353,11 +355,12 @@
         int max = arguments.getInt("maxPrice", (int) priceSeekBar.getAbsoluteMaxValue());
         priceSeekBar.setSelectedMaxValue(max);
 
-        // The bundle holds a list whose first element is the facility map. Keys 1 to 9 select rows
-        // 0 to 8; any other key stays in the map without selecting a row.
+        // The bundle holds a list whose first element is the facility map. It is copied, so
+        // clearing or editing facilities here leaves the caller's map intact. Keys 1 to 9 select
+        // rows 0 to 8; any other key stays in the map without selecting a row.
         ArrayList fitment = (ArrayList) arguments.getSerializable("filtermap");
         if (fitment !=null && fitment.size() >0) {
-            filterMap = (HashMap) fitment.get(0);
+            filterMap = new HashMap<Integer, String>((HashMap) fitment.get(0));
             if (filterMap.size() >0) {
                 if (filterMap.containsKey(1))
                     fitmentAdapter.setSelected(0);
